The privacy agreement dialog can report more than one choice. A button tap only asks for the dialog to be dismissed; it does not close it at once. A quick second tap can therefore reach the listener again, whether on the same button or on the other one. The splash screen could then be told "agreed" twice, or "agreed" and then "no". A link tapped while the dialog is closing can also open a web page over whatever comes next. The dialog should report exactly one choice, and it should ignore every click once that choice has been made.

Today both button cases in onViewClicked do the same two things. They call dismissDialog(), then call the listener with getDialogInterface() if a listener is set. The method's own comment says the listener runs after dismissal "has been requested", and that is the weak point. A request to dismiss does not make the views stop taking input at that instant. Nothing in the fragment remembers that a choice has already been delivered. Every click that reaches onViewClicked is handled as if it were the first.

Take two taps on the agree button close together. Under the present code, each tap calls dismissDialog() and then listener.onAgreedClick(...), so the listener fires twice. A tap on agree followed at once by a tap on no gives onAgreedClick and then onNoClick. The caller is the splash screen, which passes its listener through DialogFactory.showPrivacyAgreement. It probably moves on to the next screen or closes the app from these callbacks, so a second callback can mean starting the next screen twice, or acting on two opposite answers. After the fix, the first of those taps delivers one callback and every later tap is dropped.

The cause is missing state, so the fix is a boolean field, choiceHandled, on the fragment. It is set the moment the first button click is handled. onViewClicked returns at once when the flag is already set, before the switch. That means the link cases are covered too. Once the dialog is on its way out, opening the agreement or privacy page through AppRouter.openWeb would leave a browser page on top of the next screen. Dropping those clicks as well matches "ignore every click once the choice is made". Link clicks made before any choice do not touch the flag, so the dialog stays open and both links keep working as often as the user likes, just as now.

The two button branches are almost identical, and the guard-and-set must live in exactly one place. So I move them into one private helper, handleChoice(boolean agreed). It sets the flag, calls dismissDialog(), and then, if a listener exists, calls onAgreedClick or onNoClick with getDialogInterface(). The order stays as it is today, dismissal first and listener second, so the existing comment about that order remains true. I only extend the comment with the new rule. The flag is set even when no listener is attached. That is correct, because the click still dismissed the dialog and a second dismissal request is pointless.

I also considered other approaches. One is disabling the two buttons after the first tap. That needs view references the fragment does not hold, since everything goes through the binding's click callback. It would also leave the links open. Another is swapping the order so the listener runs before dismissDialog(). That changes behaviour callers may rely on and still does not stop a second tap. A third is a time-based debounce. That guesses at a window and would also throttle legitimate link clicks. The flag is exact and local to the file's own job.

The flag is not saved across recreation, and that is fine. A fresh instance is built by newInstance each time DialogFactory shows the dialog, so a new dialog always starts with the flag clear. If the system recreates a dialog that was never answered, the flag is false there too, which is right. The public surface is unchanged: the listener interface, setListener, newInstance and onViewClicked keep their signatures. The generated binding keeps calling target.onViewClicked(clicked) as before.

The class header comment says the buttons dismiss the dialog and report the choice. With this change only the first button tap does that, so the header needs one more sentence saying that later clicks are ignored. The method comment above onViewClicked gets the same rule. The note that unknown ids are ignored stays, because the switch still has no default.

A test should pin down several cases. Two calls to onViewClicked with the agree button's view produce exactly one onAgreedClick. Agree followed by no produces onAgreedClick only. A link click before any button click still reaches AppRouter.openWeb. A link click after a button click does not. A button click with no listener set must not throw, and it must still block a later click.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog with two buttons and two text links. The buttons dismiss the dialog
  * and report the choice to an optional listener. The links open web pages through AppRouter and
- * leave the dialog open. All four views reach onViewClicked through the binding class.
+ * leave the dialog open. All four views reach onViewClicked through the binding class. Only the
+ * first button click is reported; every click after it is ignored while the dialog is closing.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.permission;
 
@@ -17,6 +18,12 @@
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment {
 
     private OnAgreementClickListener listener;
+
+    /**
+     * Set once the first button click has been handled. dismissDialog only requests dismissal, so
+     * the views can still receive clicks for a moment afterwards; those clicks are dropped.
+     */
+    private boolean choiceHandled;
 
     public static PrivacyAgreementDialogFragment newInstance() {
         return new PrivacyAgreementDialogFragment();
@@ -38,22 +45,21 @@
 
     /**
      * In both button cases dismissDialog is called before the listener, so the listener runs after
-     * dismissal has been requested. Ids not listed in the switch are ignored.
+     * dismissal has been requested. Only the first button click is handled: once a choice has been
+     * made, further clicks on either button or on a link are ignored. Ids not listed in the switch
+     * are ignored.
      */
     @OnClick({R.id.agreenment_dialog_agreed_btn, R.id.agreenment_dialog_no_btn, R.id.agreement_dialog_user_tv, R.id.agreement_dialog_privacy_tv})
     public void onViewClicked(View view) {
+        if (choiceHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.agreenment_dialog_no_btn:
-                dismissDialog();
-                if (listener != null) {
-                    listener.onNoClick(getDialogInterface());
-                }
+                handleChoice(false);
                 break;
             case R.id.agreenment_dialog_agreed_btn:
-                dismissDialog();
-                if (listener != null) {
-                    listener.onAgreedClick(getDialogInterface());
-                }
+                handleChoice(true);
                 break;
             case R.id.agreement_dialog_user_tv:
                 // Opens the page with a fixed title, and the dialog remains shown.
@@ -65,6 +71,19 @@
         }
     }
 
+    private void handleChoice(boolean agreed) {
+        choiceHandled = true;
+        dismissDialog();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreedClick(getDialogInterface());
+        } else {
+            listener.onNoClick(getDialogInterface());
+        }
+    }
+
     public interface OnAgreementClickListener {
         void onAgreedClick(DialogInterface dialog);
 
